The organization picker on the dashboard always opens on the default organization's domain. This happens both in the header embedded by the container layout and in the standalone header request. After a user switches to another organization and the dashboard reloads its layout or header, the picker jumps back to the default one, so it no longer shows which organization is being viewed. Callers should be able to say which domain the picker starts on through an optional "currentDomain" request parameter. The value is honoured only when it belongs to a configured organization. When the parameter is absent or unknown, the default-organization behaviour stays.

Two handlers build the organization picker. loadContainers builds it and attaches it as the "HEADER" entry of the container layout. getHeaderDetails builds it and writes it on its own. Both turn the OrgSettingsUtil organization rows into a JSON array. They then walk that array and produce one entry per organization, with SERVER_VALUE set to the domain DomainUtil.getDominByOrgId returns for the OrgId and CLIENT_VALUE set to the OrgName. Both then set "currentDomain" to DomainUtil.getDominByOrgId(OrgSettingsUtil.getDefaultOrgId()). Nothing in the request can influence that last value.

That is the gap. The picker's whole purpose is to let the user move between organizations. Yet every request that renders it reports the default organization as the selected one. A client that reloads the layout after a switch, or asks for the header again, gets a picker that disagrees with the data on screen. The client can only work around this by overriding the server's answer, which defeats the point of the server sending a "currentDomain" at all.

I want an optional request parameter, "currentDomain", that names the domain the picker should start on. I am choosing a plain request parameter rather than a key inside the "params" JSON, because getHeaderDetails never parses "params" today. A request parameter reads the same way in both handlers without making getHeaderDetails depend on a JSON body it does not otherwise need.

I also considered reusing the existing "domainName" parameter that loadContainers already reads. I am rejecting that. In loadContainers it feeds DomainUtil.getDomainDetails so the requesting user can be resolved through AuthUtil.getUserId. That is probably the domain the user account lives in, not necessarily the organization being viewed. When isProductUser is "true" it is not used at all. Reusing it would silently change the picker for every existing caller that sends it for authentication. A separate, opt-in name leaves all current requests producing exactly what they produce now.

The requested value must not be trusted blindly. The picker can only sensibly start on one of its own options. An arbitrary string would leave the client's selector pointing at nothing, and it would echo request input straight back into the response. So the value is honoured only when it matches the SERVER_VALUE of one of the organizations already in the list. The comparison trims the parameter and ignores letter case, because domain names are not case-sensitive. When it matches, I return the listed value itself rather than the caller's spelling, so the client gets the same string it would select from "domainList". In every other case, including a missing parameter, a blank one or an unknown domain, the method falls back to the default organization's domain, exactly as today.

Both handlers carry the same copy of the loop that builds the organization entries. The new selection logic needs that list to match against. So I am moving the loop into one private helper that takes the converted organization details and returns the picker entries. A second private helper takes the request and those entries and returns the starting domain. Both handlers call both helpers. That keeps the two pickers from drifting apart, and it gives the matching rule a single home. The helpers declare throws Exception. I do not want to assume which checked exceptions the DomainUtil and OrgSettingsUtil calls may declare, and both call sites already sit inside a try that catches Exception and prints the stack trace. So failure behaviour does not change: an exception while building the list still ends the handler without writing.

The starting-domain helper returns Object rather than String. Whatever getDominByOrgId returns today goes into the JSON through put(String, Object) either way, so the serialized value is unchanged. If getDominByOrgId ever yields null, put still drops the key as it does now. On the matching side, I read SERVER_VALUE with opt so that an entry whose domain was dropped that way is simply skipped instead of throwing.

In getHeaderDetails the organizations array is currently created empty before the lhsHeader, lhsHeaderData and resource bundle variables, and is filled by the loop after them. With the helper, the array is produced in one statement right after the bundle is obtained. The DomainUtil calls ran after the bundle lookup before and still do, so the move has no visible effect. The empty-organization branch is untouched. The starting domain is computed only inside the branch where organizations.length() is greater than zero, so the untranslated "ads.error.organization.not.configured" model is still written when nothing is configured.

In loadContainers the change is confined to the picker. The user check, the tab-1 container details, the clearing of MENUS and IS_CUSTOMIZABLE, the label from "erp.dashboard.select_org_caption" and the "domain-selection" component name all stay. The comment above the currentDomain line currently says the picker starts on the default organization's domain, which will no longer be the whole truth, so I am rewriting it to describe the parameter and the fallback. The class comment mentions the organization selector header, and I am extending it with one sentence about how the starting domain is chosen, so the contract is stated where readers of the class look first. The comment that explained the SERVER_VALUE and CLIENT_VALUE pairing moves onto the list helper, where that pairing now lives.

For a concrete example, suppose organization 1 maps to the domain "finance.local" and organization 2 to "sales.local", and the default organization is 1. A request to getHeaderDetails with no "currentDomain" parameter gets "currentDomain":"finance.local" today, and still gets it afterwards. A request with currentDomain set to "SALES.local " gets "finance.local" today, because the parameter is ignored. With the new lines the trimmed value matches the second entry ignoring case, and the header carries "currentDomain":"sales.local", the listed spelling.

A request with currentDomain set to "hr.local", which belongs to no configured organization, keeps "currentDomain":"finance.local" under both the present and the new lines. The same three requests against loadContainers give the same values inside its "HEADER" entry. The "domainList" array in both responses is byte-for-byte what it is now, because the helper performs the same two puts in the same order for each organization.

One edge case is worth thinking through: two organizations could map to the same domain. The loop returns the first matching entry, but since the returned value is the domain string itself, either match yields the same "currentDomain". Another case is a parameter that is present but empty or only whitespace. That is treated like an absent one, so a client that always sends the field, possibly empty, does not lose the default behaviour.

A test should pin down several things. An absent, blank or unknown "currentDomain" yields the default organization's domain. A matching value yields the listed SERVER_VALUE regardless of the letter case or surrounding spaces of the request. "domainList" is unchanged for both handlers. The "service-unavailable" models are still written unchanged when no organizations are configured, with no starting domain computed. It is also worth checking that loadContainers and getHeaderDetails agree on "currentDomain" for the same request, since sharing the helpers is meant to guarantee that.

Nothing outside these two handlers is affected. loadComponent and getUnusedWidgetDetails never build the picker. The request routing that probably dispatches on the "GetDashboard" name elsewhere in the program keeps working, because no public method name or signature changes.

@@ -1,6 +1,8 @@
 /*
  * Serves the dashboard's asynchronous requests: the left-hand container layout, a single widget's
  * rendered content, the widgets a user has not yet placed, and the organization selector header.
+ * The selector starts on the domain named by an optional "currentDomain" request parameter when it
+ * belongs to a configured organization, and on the default organization's domain otherwise.
  * Most entry points first resolve the organization list through OrgSettingsUtil and answer with a
  * "service-unavailable" model when it is empty. loadContainers and loadComponent also confirm that
  * the requesting user resolves in its domain before doing any work. loadComponent drives a
@@ -124,17 +126,7 @@
 				}
 			}
 			JSONArray orgDetails = convertToJSONArray(OrgSettingsUtil.getOrgDetails());
-			JSONArray organizations = new JSONArray();
-			for(int i=0; i<orgDetails.length(); i++)
-			{
-				JSONObject org = new JSONObject();
-				// Each picker entry pairs the domain mapped to the org's OrgId (the value sent
-				// back to the server) with the OrgName shown to the user.
-				org.put("SERVER_VALUE", DomainUtil.getDominByOrgId(Long.valueOf(orgDetails.getJSONObject(i).getLong("OrgId"))));
-				org.put("CLIENT_VALUE", orgDetails.getJSONObject(i).get("OrgName"));
-
-				organizations.put(org);
-			}
+			JSONArray organizations = getOrganizationList(orgDetails);
 
 			JSONObject lhsHeader = new JSONObject();
 			JSONObject lhsHeaderData = new JSONObject();
@@ -142,8 +134,10 @@
 			{
 				lhsHeaderData.put("domainList", organizations);
 				lhsHeaderData.put("label", rb.getString("erp.dashboard.select_org_caption"));
-				// The picker starts on the domain of the default organization.
-				lhsHeaderData.put("currentDomain", DomainUtil.getDominByOrgId(OrgSettingsUtil.getDefaultOrgId()));
+				// The picker starts on the domain named by the "currentDomain" request parameter
+				// when it is one of the listed organizations, and on the domain of the default
+				// organization otherwise.
+				lhsHeaderData.put("currentDomain", getCurrentDomain(request, organizations));
 				lhsHeader.put("data", lhsHeaderData);
 				lhsHeader.put("component","domain-selection");
 				adsLHSContainers.put("HEADER", lhsHeader);
@@ -512,6 +506,48 @@
 		
 		return result;
 	}
+
+	/**
+	 * Builds the organization picker entries. Each entry pairs the domain mapped to the org's OrgId
+	 * (the value sent back to the server) with the OrgName shown to the user.
+	 */
+	private JSONArray getOrganizationList(JSONArray orgDetails) throws Exception
+	{
+		JSONArray organizations = new JSONArray();
+		for(int i=0; i<orgDetails.length(); i++)
+		{
+			JSONObject org = new JSONObject();
+			org.put("SERVER_VALUE", DomainUtil.getDominByOrgId(Long.valueOf(orgDetails.getJSONObject(i).getLong("OrgId"))));
+			org.put("CLIENT_VALUE", orgDetails.getJSONObject(i).get("OrgName"));
+
+			organizations.put(org);
+		}
+		return organizations;
+	}
+
+	/**
+	 * Picks the domain the organization picker starts on. A "currentDomain" request parameter is
+	 * honoured when, trimmed and ignoring letter case, it matches the SERVER_VALUE of one of the
+	 * given organizations; the listed value is then returned as it stands. When the parameter is
+	 * absent, blank or matches no organization, the domain of the default organization is used.
+	 */
+	private Object getCurrentDomain(HttpServletRequest request, JSONArray organizations) throws Exception
+	{
+		String requestedDomain = request.getParameter("currentDomain");
+		if(requestedDomain != null && requestedDomain.trim().length() > 0)
+		{
+			requestedDomain = requestedDomain.trim();
+			for(int i=0; i<organizations.length(); i++)
+			{
+				Object serverValue = organizations.getJSONObject(i).opt("SERVER_VALUE");
+				if(serverValue != null && requestedDomain.equalsIgnoreCase(String.valueOf(serverValue)))
+				{
+					return serverValue;
+				}
+			}
+		}
+		return DomainUtil.getDominByOrgId(OrgSettingsUtil.getDefaultOrgId());
+	}
 	
 	/**
 	 * Writes, keyed by component ID, the widgets of the given MODULE_PLACEHOLDER that are not in
@@ -688,24 +724,18 @@
 		try
 		{
 		JSONArray orgDetails = convertToJSONArray(OrgSettingsUtil.getOrgDetails());
-		JSONArray organizations = new JSONArray();
 		JSONObject lhsHeader = new JSONObject();
 		JSONObject lhsHeaderData = new JSONObject();
 		ADSResourceBundle rb = I18N.getInstance().getBundle(request);
-		for(int i=0; i<orgDetails.length(); i++)
-		{
-			JSONObject org = new JSONObject();
-			org.put("SERVER_VALUE", DomainUtil.getDominByOrgId(Long.valueOf(orgDetails.getJSONObject(i).getLong("OrgId"))));
-			org.put("CLIENT_VALUE", orgDetails.getJSONObject(i).get("OrgName"));
-
-			organizations.put(org);
-		}
+		JSONArray organizations = getOrganizationList(orgDetails);
 		if(organizations.length()>0)
 		{
 			lhsHeaderData.put("domainList", organizations);
 			lhsHeaderData.put("PRODUCT_TYPE",2l);					
 			lhsHeaderData.put("label", rb.getString("erp.report.common.text_organization"));
-			lhsHeaderData.put("currentDomain",DomainUtil.getDominByOrgId(OrgSettingsUtil.getDefaultOrgId()));
+			// Same starting domain as the picker loadContainers embeds: the requested
+			// "currentDomain" when it is listed, else the default organization's domain.
+			lhsHeaderData.put("currentDomain",getCurrentDomain(request, organizations));
 			lhsHeader.put("data", lhsHeaderData);
 			lhsHeader.put("component","domain-selection");
 			response.getWriter().write(lhsHeader.toString());
